The photo picker always opens with nothing picked. A host that reopens it to let the user adjust an earlier choice has no way to hand the earlier URIs back, so the user must find and tick every photo again. The host should be able to pass a list of URIs when it opens the picker, or later. Those photos should then appear picked, in the given order, with the grid, the picked strip, the counter and the next button all agreeing. The current rules must still hold: the maximum count, single-select, and photos that are no longer in the library.

Today the only way a photo enters pickedItems is onPhotoChecked, which runs when the user taps a grid item. The list is created empty in the field initialiser, and the constructor never fills it. syncPickedItems rebuilds existing picks, but only from picks already in the list. A host holding a previous result from options.resultCallback therefore cannot restore it. From the program's point of view, ActivityHandler builds the picker with just a context, itself as host, and the options, so any new way to seed picks has to leave that three-argument constructor working as it does now.

The main obstacle is timing. The albums load asynchronously: state 0 sets albumLoaded to false and calls loadAlbums with loadCurrentAlbum as its callback. Only when that runs is the library's photo list ready and albumLoaded set to true. A host that wants to preselect photos will usually do so right after construction, before any of that has happened. Matching URIs against PhotoLibrary.getPhotos at that point would probably find nothing. So the requested picks have to be kept until the load finishes and applied inside loadCurrentAlbum, before loadAlbum rebuilds the grid, so that the first layout already shows them.

I will add a public setInitialPicks that takes a list of URIs. I will also add a four-argument constructor that forwards to the existing one and then calls it. If albumLoaded is still false, the method stores a cleaned copy in a private pendingPicks field. Otherwise it applies the picks at once. loadCurrentAlbum checks pendingPicks, clears the field first and then applies the stored list. Later passes through state 0 therefore do not reapply an old request on top of what the user has done since. State 13 cancels loading, so it also drops any pending list. A request that never got applied does not survive into a later session of the same dialog.

Applying picks replaces whatever is picked now instead of adding to it. "Restore this selection" means the result should equal the given list. Adding to the current picks would also make it easy to pass maxCount without any toast. Replacing means every current pick must really be undone. onPhotoChecked's single-select branch only calls setPicked(false) on the old picks, which leaves their pick count behind. For a full reset I also call setPickCount(0), the same setter syncPickedItems already uses to carry counts over. Zero is probably what isUnpicked treats as unpicked, and that is worth checking against PhotoItem. This reset lives in a small private clearPicks helper, so the apply path reads clearly.

To match URIs, I read the all-photos list with getPhotos(PhotoLibrary.ALL_ID), the same source syncPickedItems uses. From it I build a HashMap from item.uri to item, so a long preselection does not turn into a nested scan. If two library entries share a URI, the first one wins. I considered matching with isSamePhoto, as syncPickedItems does. But that compares two PhotoItem objects, and here there is only a Uri. Building a throwaway PhotoItem to compare against would mean guessing at its constructor. The uri field is the one thing getPickedUriList hands back to hosts, so it is the natural key for the reverse direction. The map needs a new java.util.HashMap import, and List is imported because the new parameter accepts any List of URIs.

Each matched item is treated as if the user had tapped it. It gets setPicked(true) and increasePickCount(), and it is appended to pickedItems. This keeps the pick count in step with the number of entries, which onPhotoUnchecked relies on when it calls decreasePickCount and then asks isUnpicked. A URI that appears twice in multi-select mode is added twice with a pick count of two. That mirrors what two taps on the same grid item do today, and getPickedUriList already says it emits repeats in that case.

The limits follow onPhotoChecked. In multi-select mode, applying stops once pickedItems.size() reaches options.maxCount, the same comparison that refuses a tap. In single-select mode the limit is one, so only the first URI that matches is kept. I do not show the max-limit toast here. The user did not cause the overflow, and a toast that appears as the dialog opens would be confusing. URIs with no match, such as a photo deleted since the earlier pick, are skipped silently. This matches syncPickedItems, which drops unmatched picks without notice. Null entries in the incoming list are filtered out when it is copied, and a null list counts as empty, so it clears the picks.

After applying, I call refreshList(false), updateNextButton and updateNumText, the same trio every other change to pickedItems is followed by. The picked strip shares the pickedItems instance, so it must be redrawn. The next button depends on options.minCount. The counter shows the size in multi-select mode. I pass false to refreshList because a restored selection should not animate in as if it were tapped. That is the same choice onPhotoUnchecked and syncPickedItems make.

Take one example with maxCount 9, multi-select, and a host passing twelve URIs that all exist in the library. Under the current lines there is no way to pass them at all: the picker opens with zero picks, the counter shows 0, and with minCount 1 the next button stays disabled. With the new lines, once loadCurrentAlbum runs, the first nine URIs are picked in order, the counter shows 9, the button is enabled, and the last three are ignored. A tenth tap by the user then hits the existing limit in onPhotoChecked and gets the usual toast with 9 in place of #photo_num#.

Take a second example with single-select and the list [a, b], where a is no longer in the library. The loop skips a because it has no match, picks b, and stops because the limit of one is reached. If a had existed, only a would be picked and b would never be considered. Passing an empty list after load clears every pick and disables the next button again whenever minCount is above zero.

Some comments have to change. The header comment says albums load at state 0 and that state 13 cancels loading. It should also say that picks requested before loading are kept and applied when loadCurrentAlbum runs. The albumLoaded comment should say that setInitialPicks defers while the flag is false. The comment in case 0 says albumLoaded turns true only when loadCurrentAlbum runs, which stays true, but it should also mention that pending picks are applied there. Nothing in confirmSelection, deliverResult or the result format changes. Hosts that never call the new method see exactly today's behaviour, because pendingPicks stays null and loadCurrentAlbum does what it did before.

A test should pin down several things. Picks set before load are applied once, and only once, when the load callback fires. Picks set after load replace the current ones immediately and reset their pick counts. The maxCount and single-select limits truncate as described. A duplicated URI yields two entries and a pick count of two, so a single uncheck leaves the item still picked. Unknown URIs are dropped. After state 13, a pending request is discarded and not applied on the next state 0.

@@ -4,7 +4,9 @@
  * listener is added at 12 and removed at 13, where loading is cancelled and a still-pending
  * callback gets an empty list. pickedItems is shared with the picked-photo strip, so each change
  * is followed by refreshList, updateNextButton and updateNumText. The result goes to the next page
- * as a message, or to options.resultCallback, which is nulled after one call.
+ * as a message, or to options.resultCallback, which is nulled after one call. A host may seed the
+ * picks with setInitialPicks; a request made before the albums load is kept and applied when
+ * loadCurrentAlbum runs, and dropped at 13.
  */
 package app.photo;
 
@@ -39,6 +41,8 @@
 import image.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import preview.PreviewRequest;
 
@@ -65,15 +69,31 @@
     */
    public String currentAlbumId = PhotoLibrary.ALL_ID;
    /**
-    * Reset to false at state 0 and set true in loadCurrentAlbum; isPickerActive reports it.
+    * Reset to false at state 0 and set true in loadCurrentAlbum; isPickerActive reports it, and
+    * setInitialPicks defers its request while it is false.
     */
    public boolean albumLoaded;
+   /**
+    * URIs requested through setInitialPicks before the albums finished loading. loadCurrentAlbum
+    * applies them once and sets this back to null; state 13 drops them.
+    */
+   private ArrayList<Uri> pendingPicks;
 
    public PhotoPickerFragment(Context context, DialogHost host, PickerOptions options) {
       super(context, host, true);
       albumLoaded = false;
       this.options = options;
       initViews(context);
+   }
+
+   /**
+    * Same as the three-argument constructor, then marks the photos behind initialPicks as picked
+    * once the albums have loaded.
+    */
+   public PhotoPickerFragment(Context context, DialogHost host, PickerOptions options,
+         List<Uri> initialPicks) {
+      this(context, host, options);
+      setInitialPicks(initialPicks);
    }
 
    public final void initViews(Context context) {
@@ -123,7 +143,7 @@
          case 0:
             albumLoaded = false;
             // loadCurrentAlbum is passed as the callback to loadAlbums, and albumLoaded turns true
-            // only when it runs.
+            // only when it runs. Picks requested before then are applied there as well.
             PhotoLibrary.getInstance().loadAlbums(this::loadCurrentAlbum);
             break;
          case 12:
@@ -133,6 +153,8 @@
             PhotoLibrary library = PhotoLibrary.getInstance();
             library.cancelLoading();
             library.removeListener(this);
+            // A request that never got applied does not carry over to a later state 0.
+            pendingPicks = null;
             if (options.cropEnabled) {
                ImageRequest.clearCache();
             }
@@ -265,8 +287,84 @@
    }
 
    private void loadCurrentAlbum() {
+      // Pending picks are applied before the grid is built, so its first layout shows them. The
+      // field is cleared first so a later reload does not apply them again.
+      if (pendingPicks != null) {
+         ArrayList<Uri> picks = pendingPicks;
+         pendingPicks = null;
+         applyPicks(picks);
+      }
       loadAlbum(currentAlbumId);
       albumLoaded = true;
+   }
+
+   /**
+    * Replaces the current picks with the photos behind the given URIs, in the given order. Before
+    * the albums have loaded the request is kept and applied when they have; afterwards it is
+    * applied at once. A null list counts as empty, and null entries are skipped.
+    */
+   public final void setInitialPicks(List<Uri> uris) {
+      ArrayList<Uri> copy = new ArrayList<>();
+      if (uris != null) {
+         for (Uri uri : uris) {
+            if (uri != null) {
+               copy.add(uri);
+            }
+         }
+      }
+      if (!albumLoaded) {
+         // The library list is probably not ready yet, so matching now would find nothing.
+         pendingPicks = copy;
+         return;
+      }
+      pendingPicks = null;
+      applyPicks(copy);
+   }
+
+   /**
+    * Matches the URIs against the all-photos list and picks each match as a tap would. A URI with
+    * no match is skipped. Multi-select stops at maxCount, single-select after the first match. A
+    * URI given twice is picked twice, with a pick count of two.
+    */
+   private void applyPicks(ArrayList<Uri> uris) {
+      clearPicks();
+      ArrayList<PhotoItem> list = PhotoLibrary.getInstance().getPhotos(PhotoLibrary.ALL_ID);
+      // The first library entry with a given URI wins.
+      HashMap<Uri, PhotoItem> byUri = new HashMap<>();
+      for (PhotoItem item : list) {
+         if (item.uri != null && !byUri.containsKey(item.uri)) {
+            byUri.put(item.uri, item);
+         }
+      }
+      final int limit = options.isMultiSelect() ? options.maxCount : 1;
+      for (Uri uri : uris) {
+         // No toast here: the user did not cause the overflow.
+         if (pickedItems.size() >= limit) {
+            break;
+         }
+         PhotoItem item = byUri.get(uri);
+         if (item == null) {
+            continue; // The photo is no longer in the library
+         }
+         item.setPicked(true);
+         // Keeps the count in step with the entries, as onPhotoUnchecked expects.
+         item.increasePickCount();
+         pickedItems.add(item);
+      }
+      refreshList(false);
+      updateNextButton();
+      updateNumText();
+   }
+
+   /**
+    * Undoes every current pick, including its pick count, and empties pickedItems in place.
+    */
+   private void clearPicks() {
+      for (PhotoItem selected : pickedItems) {
+         selected.setPicked(false);
+         selected.setPickCount(0);
+      }
+      pickedItems.clear();
    }
 
    public final void loadAlbum(String albumId) {
